On the invoice details page, a field that has no value is shown badly. When the address, amount, contact, title, phone or status text is null, the driver sees the literal word "null" after the label, for example "快递地址：null". When it is an empty string, the label is followed by nothing, so the page looks half loaded.

Every field without a value, including one made only of whitespace, should read "暂无" after its label. Fields that do have a value, including a zero amount, must look exactly as they do today, and labels stay unchanged.

The details page builds each of its six lines by gluing a fixed Chinese label to whatever the model holds, using plain string concatenation. In Kotlin, concatenating a null reference does not fail; it appends the four letters "null". So the cause is not a missing check that crashes but a quiet conversion, and the result lands directly in front of the driver as if it were real data. The existing `mModel != null` condition only covers the model as a whole and says nothing about its individual fields.

Two inputs show the problem. With a null address, the present line produces "快递地址：null"; it should produce "快递地址：暂无". With an empty phone string, the present line produces "联系电话：" and stops there, which cannot be told apart from a page that failed to fill in; it should produce "联系电话：暂无". With a real phone such as "123", both the present and the new behaviour give "联系电话：123".

I want null and blank to be treated alike, because for the person reading the page they mean the same thing: nobody supplied this value. Turning null into an empty string would be the smallest fix and would get rid of the word "null", but it would leave a dangling label. Hiding the whole view when a value is missing is another option, yet the rows probably sit in a layout with its own spacing or dividers, and a vanished row also hides the fact that, say, the delivery address is absent. A short placeholder tells the driver more and leaves the layout alone.

The same rule has to hold for six lines, so I put it in one small private function, `labelledText`, that takes the label and the value and returns the finished text. Repeating an inline fallback six times would invite one line to drift from the others, and an elvis operator alone would only deal with null, not with blank strings. The placeholder itself becomes a private constant in the companion object, so the wording lives in one place. It sits in code next to the labels, which are literals too, rather than going into string resources on its own.

The function takes `Any?` for the value instead of `String?`. The amount may well be numeric in the model, and concatenation today accepts any type, so narrowing the parameter could stop the code from compiling. Calling `toString()` on a non-null value gives the same characters that concatenation gives, so an amount of 0 still reads "开票金额：0" and is not mistaken for a missing one. Only null, empty and whitespace-only text is replaced; a value with surrounding spaces is passed through untrimmed, as it is now.

Status needs slightly different thinking, because the page shows the result of `AppStatusText.getInvoiceStatusText` and not the raw field. I keep that call and its argument exactly as they are and apply the rule to what it returns. If the lookup gives null or an empty text for a status it does not know, the line reads "开票状态：暂无". How that lookup behaves when it is handed a missing status still has to be checked, but nothing here changes it either way.

Two comments describe the old behaviour. The one above the assignments says outright that a null field prints as "null" after its label, which would become false, so it has to be rewritten. The description at the top of the file says each view gets a label plus the matching field, which is no longer the full story, so it should mention the placeholder as well. `newIntent` keeps its signature and its behaviour, so whoever opens this page does not need to do anything.

A test should open the page with a model whose address is null and whose phone is empty, and expect "快递地址：暂无" and "联系电话：暂无". It should also include a whitespace-only contact, which gets the placeholder, and a zero amount, which does not. Finally, a fully populated model should give all six texts unchanged, which guards against a label being swapped or lost while the lines are rewritten.

@@ -2,8 +2,9 @@
  * Shows the details of one invoice passed in through the intent. newIntent stores an
  * InvoiceListModel under the "model" extra; init sets up the toolbar with a back button and title,
  * reads that model back and then calls initView, which looks up the text views and fills each with
- * a fixed label plus the matching model field. The status field is shown through
- * AppStatusText.getInvoiceStatusText rather than as its raw value. No presenter is created.
+ * a fixed label plus the matching model field, or plus a placeholder when that field has no value.
+ * The status field is shown through AppStatusText.getInvoiceStatusText rather than as its raw
+ * value. No presenter is created.
  */
 package com.zalrarel.driver.activity.invoice
 
@@ -25,6 +26,9 @@
 class InvoiceActivity : RxBaseActivity<RxBaseView, RxBasePresenter<RxBaseView>>() {
 
     companion object {
+        // Shown after the label of a field that has no value.
+        private const val EMPTY_VALUE = "暂无"
+
         @JvmStatic
         fun newIntent(model:InvoiceListModel):Intent{
             var intent : Intent =  Intent(App.getCoreApplication(),InvoiceActivity::class.java)
@@ -72,6 +76,18 @@
         initView()
 
     }
+    /**
+     * Joins a fixed label and the value to show after it. A null or blank value is replaced by
+     * EMPTY_VALUE; any other value, a zero amount included, is shown as it is.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return label + EMPTY_VALUE
+        }
+        return label + text
+    }
+
     private fun initView() {
         mIdEditInvoiceMoney = findViewById<TextView>(R.id.id_edit_invoice_money)
         mIdEditInvoiceTitleName = findViewById<TextView>(R.id.id_edit_invoice_titleName)
@@ -79,15 +95,16 @@
         mIdEditInvoicePersonName = findViewById<TextView>(R.id.id_edit_invoice_personName)
         mIdEditInvoicePhoneNum = findViewById<TextView>(R.id.id_edit_invoice_phoneNum)
         mIdEditInvoiceStatus = findViewById<TextView>(R.id.id_edit_invoice_status)
-        // Each line prepends a fixed label to the model value by string concatenation, so a null
-        // field prints as "null" after its label.
+        // Each line goes through labelledText, so a field without a value shows the placeholder
+        // after its label. For the status it is the looked-up text that is checked, not the raw
+        // field.
         if (mModel != null) {
-            mIdEditInvoiceAddress!!.setText("快递地址：" + mModel!!.address)
-            mIdEditInvoiceMoney!!.setText("开票金额：" + mModel!!.money)
-            mIdEditInvoicePersonName!!.setText("联系人：" + mModel!!.person)
-            mIdEditInvoiceTitleName!!.setText("开票名称：" + mModel!!.title)
-            mIdEditInvoicePhoneNum!!.setText("联系电话：" + mModel!!.phone)
-            mIdEditInvoiceStatus!!.setText("开票状态：" + AppStatusText.getInvoiceStatusText(mModel!!.status))
+            mIdEditInvoiceAddress!!.setText(labelledText("快递地址：", mModel!!.address))
+            mIdEditInvoiceMoney!!.setText(labelledText("开票金额：", mModel!!.money))
+            mIdEditInvoicePersonName!!.setText(labelledText("联系人：", mModel!!.person))
+            mIdEditInvoiceTitleName!!.setText(labelledText("开票名称：", mModel!!.title))
+            mIdEditInvoicePhoneNum!!.setText(labelledText("联系电话：", mModel!!.phone))
+            mIdEditInvoiceStatus!!.setText(labelledText("开票状态：", AppStatusText.getInvoiceStatusText(mModel!!.status)))
         }
     }
 }
